The music list can only be had whole, although the length of each bundled track is already read in while the list is built. A screen that works on a short clip has no way to offer only the tracks that suit it, so the user scrolls past music that is far too long or too short. Let a screen ask for the list narrowed to a shortest and a longest length in seconds, with the store entry still first and the order kept. Tracks of unknown length should not appear there. The full list must stay as it is.

The manager already knows what this feature needs. While it builds the list it opens the time.txt beside each track, reads a whole number of seconds with nextInt and passes it straight to setTime. After that the number lives only inside the entity, and the manager offers nothing that uses it. The one way to get at the list is getMusicList, which hands back a copy of everything.

That is fine for a strip that shows all music, and several bars in the program use it in just that way: the camera bar, the rhythm bar and the two op bars all call getMusicList without arguments. So that method keeps its signature and its result, and the narrowed list comes from a second form that takes two bounds. Anyone who passes nothing still gets a fresh copy of the full list.

The narrowing needs the length of each track at query time. I could take it back out of the entity, but the entities are shared, mutable objects: every caller of getMusicList receives the same instances, and setTime is open to all of them. There is also a difference the entity probably can't express, namely a track whose length was never read as against one whose length is really zero. I prefer a small record in the manager, from track to seconds, filled at the moment the number is read. A track without an entry there is a track of unknown length, and no sentinel is needed.

I key that record by identity. The manager creates each track itself and asks only about those same instances, so identity is exactly the question being asked. An ordinary hash map would lean on whatever equality the entity has, and if that rests on its settable fields, a later change to one of them could make an entry impossible to find. The record is not safe for concurrent use by itself, but init and the list methods are all synchronized on the manager, so it gets the same protection as the list.

The store entry needs its own rule. It is no track and has no length, yet the class comment promises it as the first thing in the strips' list, and a strip fed with a narrowed list will probably rely on that just as it does with the full one. So position zero always passes and only the positions after it are tested. Before init has run the list is empty, the loop does nothing, and the result is empty too, which suits a caller that takes emptiness as a sign to call init.

Both bounds are inclusive, since someone asking for music of up to 30 seconds expects a track of exactly 30. Suppose the bundled tracks last 15, 30 and 95 seconds. Today the only answer is all four entries, store included. With bounds 10 and 30 the new form gives the store entry, the 15 second track and the 30 second track; with 20 and 100 it gives the store entry and the tracks of 30 and 95. If the lower bound exceeds the upper, no track can match and only the store entry is left. I see no reason to throw for that.

When time.txt is missing, the IOException is caught and printed and building goes on, so the track's length is simply unknown. I leave such a track out of a narrowed list, because offering it would claim a fit that nobody has checked. The number has to be read before anything is recorded, so a failed read leaves no entry behind. How a malformed time.txt behaves does not change, as the nextInt call stays where it is.

Init can run more than once: the launcher calls it, and the rhythm bar calls it again if it finds the list empty. It clears the list at the start, so the record of lengths has to be cleared at the same point. Otherwise the old instances would stay reachable through it for no use, and the record would grow with every run.

A test should pin down that the plain list is the same as before, that the store entry leads the narrowed list for any bounds, that a track exactly on either bound is kept and one a second outside is dropped, and that the order matches the full list. It should also cover a track without time.txt, reversed bounds, and a second init followed by the same query.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -14,12 +15,15 @@
 /**
  * The music strips' list: the store entry first (its album is the asset music/store.png), then
  * each bundled track, one asset folder music/&lt;name&gt;/ holding an .mp3 and icon.png. The music
- * a screen last chose is kept under that screen's key.
+ * a screen last chose is kept under that screen's key. A screen can also ask for the list
+ * narrowed to the tracks of a certain length.
  */
 public class MusicManager {
 
     private static final MusicManager INSTANCE = new MusicManager();
     private final List<MusicEntity> musics = new ArrayList<>();
+    // the bundled tracks' lengths in seconds; a track whose length could not be read has no entry
+    private final Map<MusicEntity, Integer> lengths = new IdentityHashMap<>();
     private final Map<Integer, MusicEntity> chosen = new ConcurrentHashMap<>();
 
     public static MusicManager getInstance() {
@@ -28,6 +32,7 @@
 
     public synchronized void init(Context context) {
         musics.clear();
+        lengths.clear();
         MusicEntity store = new MusicEntity();
         store.setName("Store");
         store.setAlbum("music/store.png");
@@ -46,7 +51,9 @@
                         music.setType(34);
                         // a bundled track's length in seconds is the asset time.txt beside it
                         try (Scanner time = new Scanner(context.getAssets().open(folder + "/time.txt"))) {
-                            music.setTime(time.nextInt());
+                            int seconds = time.nextInt();
+                            music.setTime(seconds);
+                            lengths.put(music, seconds);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -63,6 +70,28 @@
         return new ArrayList<>(musics);
     }
 
+    /**
+     * The music list narrowed to the bundled tracks that last from minSeconds to maxSeconds,
+     * both inclusive, in the order of the full list. The store entry stays first whatever the
+     * bounds are. A track of unknown length is left out, as nothing tells whether it fits.
+     */
+    public synchronized List<MusicEntity> getMusicList(int minSeconds, int maxSeconds) {
+        List<MusicEntity> fitting = new ArrayList<>();
+        for (int i = 0; i < musics.size(); i++) {
+            MusicEntity music = musics.get(i);
+            // the store entry is no track and has no length
+            if (i == 0 || lasts(music, minSeconds, maxSeconds)) {
+                fitting.add(music);
+            }
+        }
+        return fitting;
+    }
+
+    private boolean lasts(MusicEntity music, int minSeconds, int maxSeconds) {
+        Integer seconds = lengths.get(music);
+        return seconds != null && seconds >= minSeconds && seconds <= maxSeconds;
+    }
+
     public MusicEntity getMusic(int key) {
         return chosen.get(key);
     }
